The tests for the unauthorized restart leave gaps. The helper that sends an error through backgroundToMain only notes that some error arrived, so a changed error or one delivered on the wrong thread passes, and successful work is never tried. Requests that fail together are not covered either, and the second restart is checked less closely than the first. One long test carries all of it. Please pin down the threads and the delivered error, cover several unauthorized errors in flight at once, check each restart equally, and let separate behaviours fail separately. Every existing check must stay.

I start from failBackgroundToMain, because every restart case goes through it. It builds a Completable that is already failed, sends it through backgroundToMain and sets a local flag in the error callback. Its wait is labelled "the error on the main thread", and its comment says the callback has run on the main looper, but nothing looks at the thread. The callback also ignores its argument. So the helper proves that some error arrived somewhere, which is less than it claims.

That matters because the name backgroundToMain promises two things: the work happens away from the main thread, and the outcome comes back to it. Suppose the error callback runs on a worker thread with a different exception from the one created. Under the present lines the flag becomes true, the wait ends and the test goes on. With the new helper the same situation stops at assertSame, either on the error object or on the thread that received it.

The first half of the promise cannot be observed at all today, since Completable.error has no work whose thread could be noted. I need a source that runs something. Completable.fromAction does that, and an exception thrown from the action reaches the subscriber as an ordinary error, so one construction serves both success and failure. A failing call becomes an action that throws the DomainException, and a successful one is an empty action.

I want the recording in one small nested class, BackgroundCall, rather than in several local variables. It keeps the thread of the work, the thread of the ending and the error if there is one. The work should run on another thread than the test, so the fields are volatile. The order of writes also counts: the ending thread is set last, because the wait uses it as the sign that the call has ended, and the error must already be in place when the assertions read it.

The success case then becomes a short test of its own. It runs empty work, waits for the end, and checks that there is no error, that the work did run, that it ran off the main thread and that the ending came on the main thread. I check that the work thread is not null before comparing it, because a null would also count as not the main thread. This needs no session and no activity. That backgroundToMain moves the work away is something I infer from its name, so it is probably right, and it is exactly what the test should settle.

The next gap is timing. The present helper takes one code and waits for that error before it returns, so the later unauthorized error is only sent once the first restart has been awaited and followed to onboarding. In practice a screen can have several requests running when the session becomes invalid, and they all fail at nearly the same time. If the guard against repeats closed only after the logout had finished, the current sequence would still pass while a user could get two restarts.

To reach that case I let the helper accept several codes. It starts all the calls first and only then waits, so none of them is held back until another has been handled. With a single LOCAL_UNAUTHORIZED it behaves as a single send does now. With three of them, the present lines can only send one, wait, and send the next, whereas the new lines have three calls subscribed before the first wait. Each call is matched to its own exception, so an error delivered to the wrong subscriber also shows up.

Counting restarts needs care, since nextStartedActivity hands out each started activity once. The simultaneous case first awaits one restart, then stores a fresh session, then idles and checks that the session is still there and that no further activity has been started. Storing the session again is deliberate: a second logout that arrives late would clear it even if it started no activity. I expect the monitor to close at once and so to pass, but that rests on code I still have to check; a failure here would be a real defect and not a reason to weaken the test.

The quiet check itself, idling for 300 milliseconds and then looking at the session and at nextStartedActivity, stands twice in the long test. The new case needs it a third time, so I give it one name. The values and both assertions stay as they are. A fixed wait is unavoidable when the claim is that something does not happen, and 300 is what the test already accepts.

The restart checks are uneven as well. After the first restart the test looks at the component name and the flags, but after the second it looks only at the component name. If the second intent carried only FLAG_ACTIVITY_NEW_TASK, the present lines would accept it, although the old task would then survive. I move both assertions into awaitRestart, so every awaited restart must name SplashActivity and carry exactly NEW_TASK together with CLEAR_TASK.

I leave the waiting condition in awaitRestart alone. It wants a started activity and an empty session in the same pass, and its comment says this is intended. It would be tempting to keep the first intent seen and wait for the session separately, but that would accept a restart which begins before the logout has cleared the session. That is looser than today, and nothing here should become looser.

Next is the shape of the long test. It begins with an UNKNOWN error that must do nothing, then goes through the restart, the ignored repeat and the reset by the main menu. If the UNKNOWN part fails, the rest is never tried. I take that part into a test of its own, but keep the unauthorized error after it. The present order also shows that an ordinary error does not use up the next restart, and splitting without that step would lose a check without anyone noticing.

The remaining sequence stays in one test under its present name, because its point is the order: restart, splash to onboarding, a repeat that is ignored, the main menu, and another restart. Cutting it into pieces would need state carried from test to test. Each restart case starts by opening the main menu, which the existing comments say resets the monitor, so a logout in an earlier test should not leak into a later one even if the monitor is shared between them.

Around this, the comment at the top has to describe the wider coverage, and two more JUnit assertions, assertSame and assertNotSame, have to be imported. Identity is the right comparison for the exception, since an equal code on a wrapped or rebuilt error would hide a change in what subscribers receive. I do not extend the thread checks to other reactive types, because only the Completable form is used here and I will not assume the others exist. Production code needs no change for any of this.

@@ -1,8 +1,10 @@
 /*
  * Exercises the pieces the screens share. ProgressButton's states are checked on the main menu's
  * vowels button. A one-shot navigation event must not replay when MainActivity is recreated and
- * the user returns to the menu. Bus delivery is checked with a recording Listener. The restart
- * flow triggers when an error with the LOCAL_UNAUTHORIZED code passes through backgroundToMain.
+ * the user returns to the menu. Bus delivery is checked with a recording Listener.
+ * backgroundToMain must work off the main thread and report on it, with the error unchanged. The
+ * restart flow triggers when an error with the LOCAL_UNAUTHORIZED code passes through
+ * backgroundToMain, and only once when several such errors arrive together.
  * Most tests first store a session with logIn and open the main menu, so the screens under test
  * are the logged-in ones.
  */
@@ -36,7 +38,9 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -52,6 +56,8 @@
 class SharedPartsTest {
 
     private val app get() = RuntimeEnvironment.getApplication() as App
+
+    private val mainThread get() = Looper.getMainLooper().thread
 
     @Before
     fun setUp() {
@@ -181,13 +187,48 @@
     }
 
     /**
-     * Passes a failing Completable through backgroundToMain and waits until the error callback has
-     * run on the main looper. Only the error code differs between calls.
-     */
-    private fun failBackgroundToMain(code: ErrorCode) {
-        var delivered = false
-        Completable.error(DomainException(code)).backgroundToMain().subscribe({}, { delivered = true })
-        idleUntil("the error on the main thread") { delivered }
+     * Sends one piece of work through backgroundToMain and records where it ran and how it ended.
+     * The fields are volatile because the work is expected to run on another thread than the test.
+     */
+    private class BackgroundCall(work: () -> Unit) {
+        @Volatile
+        var workThread: Thread? = null
+
+        @Volatile
+        var endThread: Thread? = null
+
+        @Volatile
+        var error: Throwable? = null
+
+        val ended get() = endThread != null
+
+        init {
+            Completable.fromAction {
+                workThread = Thread.currentThread()
+                work()
+            }.backgroundToMain().subscribe({ end(null) }, { end(it) })
+        }
+
+        // endThread is written last, because it marks the call as ended.
+        private fun end(cause: Throwable?) {
+            error = cause
+            endThread = Thread.currentThread()
+        }
+    }
+
+    /**
+     * Starts one failing call per code, all before waiting for any of them, so that several codes
+     * are in flight together. Then checks that each subscriber got its own error, unchanged, on the
+     * main thread.
+     */
+    private fun failBackgroundToMain(vararg codes: ErrorCode) {
+        val errors = codes.map { DomainException(it) }
+        val calls = errors.map { error -> BackgroundCall { throw error } }
+        idleUntil("every error to be delivered") { calls.all { it.ended } }
+        calls.zip(errors).forEach { (call, error) ->
+            assertSame(error, call.error)
+            assertSame(mainThread, call.endThread)
+        }
     }
 
     /**
@@ -202,8 +243,17 @@
     }
 
     /**
+     * Gives a logout time to show up, then checks that the session is kept and nothing was started.
+     */
+    private fun assertNoRestart() {
+        idleFor(300)
+        assertNotNull(app.sessionStorage.load())
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    /**
      * Waits until the application context has started an activity and the stored session is gone,
-     * then returns that intent.
+     * then checks that the activity is the splash in a cleared task and returns its intent.
      */
     private fun awaitRestart(): Intent {
         var intent: Intent? = null
@@ -213,24 +263,58 @@
             // logout has cleared the session.
             intent != null && app.sessionStorage.load() == null
         }
-        return intent!!
-    }
-
-    @Test
-    fun unauthorizedErrorLogsOutAndRestartsIntoOnboardingOnceUntilReset() {
+        val restart = intent!!
+        assertEquals(SplashActivity::class.java.name, restart.component!!.className)
+        // NEW_TASK together with CLEAR_TASK removes the existing task, so the splash starts alone.
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, restart.flags)
+        return restart
+    }
+
+    @Test
+    fun backgroundToMainWorksOffTheMainThreadAndReportsOnIt() {
+        val call = BackgroundCall {}
+        idleUntil("the completion to be delivered") { call.ended }
+        assertNull(call.error)
+        // A null thread would also differ from the main one, so the work must have run at all.
+        assertNotNull(call.workThread)
+        assertNotSame(mainThread, call.workThread)
+        assertSame(mainThread, call.endThread)
+    }
+
+    @Test
+    fun otherErrorsNeitherLogOutNorUseUpTheNextRestart() {
         openMainMenu()
         // An error with a code other than LOCAL_UNAUTHORIZED neither clears the session nor starts
         // anything.
         failBackgroundToMain(ErrorCode.UNKNOWN)
-        idleFor(300)
-        assertNotNull(app.sessionStorage.load())
-        assertNull(shadowOf(app).nextStartedActivity)
-
+        assertNoRestart()
+
+        // The monitor is still armed, so the first unauthorized error logs out as usual.
+        failBackgroundToMain(ErrorCode.LOCAL_UNAUTHORIZED)
+        awaitRestart()
+    }
+
+    @Test
+    fun unauthorizedErrorsInFlightTogetherRestartOnlyOnce() {
+        openMainMenu()
+        // Like a screen whose requests all fail once the session has become invalid.
+        failBackgroundToMain(
+            ErrorCode.LOCAL_UNAUTHORIZED,
+            ErrorCode.LOCAL_UNAUTHORIZED,
+            ErrorCode.LOCAL_UNAUTHORIZED
+        )
+        awaitRestart()
+
+        // A late second logout would clear this fresh session, even if it started nothing.
+        logIn()
+        assertNoRestart()
+    }
+
+    @Test
+    fun unauthorizedErrorLogsOutAndRestartsIntoOnboardingOnceUntilReset() {
+        openMainMenu()
         failBackgroundToMain(ErrorCode.LOCAL_UNAUTHORIZED)
         val restart = awaitRestart()
-        assertEquals(SplashActivity::class.java.name, restart.component!!.className)
-        // NEW_TASK together with CLEAR_TASK removes the existing task, so the splash starts alone.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, restart.flags)
         val splash = Robolectric.buildActivity(SplashActivity::class.java, restart).setup().get()
         // With the session cleared, the splash routes to onboarding.
         follow(splash, OnboardingActivity::class.java)
@@ -240,14 +324,12 @@
         // A fresh session is stored, yet this error is ignored, because no screen has reset the
         // monitor since the last logout.
         failBackgroundToMain(ErrorCode.LOCAL_UNAUTHORIZED)
-        idleFor(300)
-        assertNotNull(app.sessionStorage.load())
-        assertNull(shadowOf(app).nextStartedActivity)
+        assertNoRestart()
 
         // The main menu resets it, so the next one logs out again.
         openMainMenu()
         // The main menu has just reset the monitor, so this error logs out and restarts again.
         failBackgroundToMain(ErrorCode.LOCAL_UNAUTHORIZED)
-        assertEquals(SplashActivity::class.java.name, awaitRestart().component!!.className)
+        awaitRestart()
     }
 }
